On a pro_hgl role object, the two relation columns, pro_hgl2hgbst_lst and pro_hgl2exch_protocol, can be read but not set. Code that builds or updates a role through this class therefore has no typed way to say which list or exchange protocol the role points to.

Please make both relations settable with setters named after the existing getters. They should accept an id in the same forms as the constructor that takes an id string: plain, with a prefix ending in a colon, or null. Existing getters and constructors must behave as they do today.

The comment above the relation entries states the gap outright: the two relation columns have getters but no setters in this class. getProHgl2hgbstLst and getProHgl2exchProtocol each read a string from the base class under the column name, and nothing beside them writes one. A caller who fills in a role can read which rows it relates to, but has no named method to choose them.

The obvious answer is one setter per relation, taking a String, since a String is what the getters return. The names follow from the getters: setProHgl2hgbstLst and setProHgl2exchProtocol. I prefer that to a single generic method taking a column name, because a misspelt method name fails at compile time while a misspelt column name does not. It also keeps each relation's reader and writer next to each other.

The part that needs thought is the form of the id. The String constructor already tolerates an id with something in front of a colon: it keeps only what follows the last colon before calling setObjid. Ids for related rows probably reach callers in the same shapes. If the new setters stored the argument untouched, "x:42" would be accepted as the role's own id and reduced to "42", yet go into a relation column with its prefix still attached. One class treating the same kind of value in two ways would be a trap.

So the setters should share the constructor's rule instead of restating it. I move that expression into a small private static helper, stripIdPrefix, and have the constructor and both setters call it. Copying the substring line twice would also work, but three copies can drift apart. The helper is static because it needs no instance state, and private because nothing outside the class has to know about it. The constructor still calls the super constructor with false first and then setObjid, so its outcome is unchanged.

Take "x:42". Today new ProHglRoleVo("x:42") finds the colon at index 1, takes the substring from 2 and passes "42" to setObjid; through the helper it passes exactly the same. For the relation there is currently no call to make at all. With the setter, setProHgl2hgbstLst("x:42") hands "42" to the base class under pro_hgl2hgbst_lst, the same key the getter reads. With a plain "42", lastIndexOf gives -1, the substring starts at 0 and the whole text is kept.

The edge cases follow from the same rule. Null skips the substring and is passed on as null, as the constructor does now. Text with several colons, such as "a:b:42", also yields "42", because the last colon counts. A value ending in a colon, such as "x:", yields an empty string. That is what the constructor already does with it, and I don't want the setters to be stricter than the constructor in an addition like this. What a null in a relation column means when the row is saved is for the base class to decide.

One assumption has to be checked. The relation columns carry type code 256, and I write them through the base class's setStringValue, the counterpart of the getStringValue call in the getters. I expect it to store the value and flag the field as changed for any string column, but whether the save path then writes a relation from that value still needs confirming against the persistence code. The comment in the static block becomes false once the setters exist, so it has to describe the accepted id forms instead.

A test should pin down each setter with "42", "x:42", "a:b:42" and null, reading the result back through the matching getter. It should also set the two relations to different values on one object, so that a mixed-up column name shows. The String constructor deserves the same inputs with getObjid, since its parsing now lives in the shared helper.

@@ -38,7 +38,8 @@
         m_arrDbFldNames[3] = "active";
         m_arrXvoFldNames[3] = "Active";
         m_arrXvoFldTypes[3] = -65535;
-        // The two relation columns have getters but no setters in this class.
+        // The setters of the two relation columns accept ids in the same forms as the String
+        // constructor, with or without a prefix that ends in a colon.
         m_arrDbFldNames[4] = "pro_hgl2hgbst_lst";
         m_arrXvoFldNames[4] = "ProHgl2hgbstLst";
         m_arrXvoFldTypes[4] = 256;
@@ -57,10 +58,20 @@
      */
     public ProHglRoleVo(String id) {
         super("pro_hgl_role", false);
-        if (id != null) {
-            id = id.substring(id.lastIndexOf(":") + 1);
-        }
-        setObjid(id);
+        setObjid(stripIdPrefix(id));
+    }
+
+    /**
+     *
+     * @param id An id with or without a prefix that ends in a colon, may be null
+     * @return The text after the last colon, the whole text if it has no colon,
+     *         or null if the id is null
+     */
+    private static String stripIdPrefix(final String id) {
+        if (id == null) {
+            return (null);
+        }
+        return (id.substring(id.lastIndexOf(":") + 1));
     }
 
     /**
@@ -312,10 +323,28 @@
 
     /**
      *
+     * @param data The id to which the field proHgl2hgbstLst is set; only the
+     *             text after the last colon is kept
+     */
+    public void setProHgl2hgbstLst(final String data) {
+        super.setStringValue("pro_hgl2hgbst_lst", stripIdPrefix(data));
+    }
+
+    /**
+     *
      * @return The value of the field proHgl2exchProtocol
      */
     public String getProHgl2exchProtocol() {
         return (super.getStringValue("pro_hgl2exch_protocol"));
+    }
+
+    /**
+     *
+     * @param data The id to which the field proHgl2exchProtocol is set; only the
+     *             text after the last colon is kept
+     */
+    public void setProHgl2exchProtocol(final String data) {
+        super.setStringValue("pro_hgl2exch_protocol", stripIdPrefix(data));
     }
 
     /**
